The decoder tests mostly check one side of each rule they document. The power case only shows the charging bit set on the case and clear on the left side. The volume limit is only checked when on. The boolean notification is never shown decoding 0, or rejecting a payload of the wrong length. The TLV test says a bad length voids the whole result rather than giving a partial map, but its only bad input has nothing valid before the bad record. Each rule should be pinned from both directions, so that a decoder that gets one half wrong still fails.

The test file calls one decoder from each family on hand-built byte arrays and checks the values each one returns. The comments above each test state the rule being exercised. Power uses one byte per side, with the low 7 bits as the level and bit 7 as charging. Key settings are type-length-value records, and only one-byte values are kept. A boolean notification is exactly one byte, 0 or 1. A TLV response maps each code to success when its status is 0, and a bad length voids the result. For most of these rules the assertions cover only one direction.

In the power test, the payload is 80, 75, 0x80 | 60. The case byte carries bit 7 and the left byte does not. A decoder that always reported the left side as not charging, or read the charging bit from a fixed slot, would still pass. So I add a second payload with the bit moved: 0x80 | 80, 75, 60. Under the stated rule this reads left level 80 and charging, and case level 60 and not charging. The level assertions also confirm that masking off bit 7 leaves 80 and not 208. I only use the getters the test already calls on the left side and the case. I add nothing about the right side.

The volume limit check only feeds 1, 12 and a one-byte payload. The comment says the setting is an on/off byte followed by a value byte. So 0, 5 should give a setting whose isLimit is false and whose getLimitValue is 5. That pins the off branch, and it shows that the value byte is still carried when the limit is off. The one-byte payload already gives null. An empty payload lacks even the on/off byte, so it should give null too. I assert that as well, since a decoder that only checked for exactly one byte would miss it.

For key settings, the existing payload has the two-byte record in the middle, with one-byte records on both sides. The test counts two keys but never asserts that key 2 is absent. It only knows the size is 2. I add an assertNull on keys.get(2), which states the skip directly. I also add a payload made of nothing but the two-byte record, 2, 2, 9, 9. Under the rule it keeps nothing, so the map should be empty. I expect an empty map here rather than null. That is probably how the decoder behaves, because it iterates records and collects the one-byte ones, and nothing in the comments says an all-skipped payload is rejected.

The boolean notification test asserts 1 gives TRUE and 2 gives null, but never that 0 gives FALSE. It also never tests the "exactly one byte" part of its own doc comment. I add 0 giving Boolean.FALSE. I also add two length cases: an empty array, and 1, 1, a two-byte payload whose first byte is valid. Both should give null. The second one catches a decoder that reads the first byte and ignores the rest.

The TLV test is the one whose comment promises the most. It says a declared length of 2 makes the whole result null rather than a partial map. But the only rejected payload, 5, 2, 0, 0, has its bad record first, so there is no partial map to speak of. A decoder that stopped at the first bad record and returned what it had so far would return an empty map or null here. If it returned null, the test would pass without the promise being checked. So I add 5, 1, 0, 6, 2, 0, 0. The first record is valid and would map code 5 to TRUE, and the second declares length 2. Today's comment says the answer is null, and that is what I assert. A decoder that returned a map holding only code 5 would now fail.

I also add a one-record success payload, 7, 1, 0, and assert a map of size 1 with code 7 mapped to TRUE. This keeps the positive side of the TLV rule checked on its own. Without it, every success in the test comes from the mixed payload.

I considered putting each new input in its own test method. I keep them inside the existing methods instead. Each method already names one rule, and the new cases are the other half of that same rule, so grouping them keeps one test per decoder family as the class comment describes. Most new cases come with a short comment in the file's style explaining why the bytes decode as asserted. I drop and loosen no existing assertion. The new imports are not needed, because assertTrue, assertFalse and assertNull are already imported and Map is already in use.

@@ -35,6 +35,13 @@
         assertFalse(power.getLeftSidePower().isCharging());
         assertEquals(60, power.getCasePower().getPowerLevel());
         assertTrue(power.getCasePower().isCharging());
+        // Moving bit 7 to the other byte must move the flag with it: the left side 0x80 | 80
+        // reads level 80 and charging, while the case's plain byte 60 reads as not charging.
+        final DevicePower swapped = new DevicePowerPayloadHandler(new byte[]{(byte) (0x80 | 80), 75, 60}).call();
+        assertEquals(80, swapped.getLeftSidePower().getPowerLevel());
+        assertTrue(swapped.getLeftSidePower().isCharging());
+        assertEquals(60, swapped.getCasePower().getPowerLevel());
+        assertFalse(swapped.getCasePower().isCharging());
 
         final VolumeLimitSetting limit = new VolumeLimitPayloadHandler(new byte[]{1, 12}).call();
         assertTrue(limit.isLimit());
@@ -42,6 +49,12 @@
         // A one-byte payload gives null, since the volume limit is read from an on/off byte
         // followed by a value byte.
         assertNull(new VolumeLimitPayloadHandler(new byte[]{1}).call());
+        // An on/off byte of 0 reads as no limit, with the value byte still carried through.
+        final VolumeLimitSetting off = new VolumeLimitPayloadHandler(new byte[]{0, 5}).call();
+        assertFalse(off.isLimit());
+        assertEquals(5, off.getLimitValue());
+        // An empty payload lacks even the on/off byte, so it gives null too.
+        assertNull(new VolumeLimitPayloadHandler(new byte[]{}).call());
     }
 
     /** Key settings: type-length-value records, only one-byte values kept. */
@@ -53,14 +66,23 @@
         assertEquals(2, keys.size());
         assertEquals(Integer.valueOf(4), keys.get(1));
         assertEquals(Integer.valueOf(7), keys.get(3));
+        assertNull(keys.get(2));
+        // A payload whose only record carries a two-byte value keeps nothing, so the map is empty.
+        final Map<Integer, Integer> none = new DeviceInfoKeyCallable(new byte[]{2, 2, 9, 9}).call();
+        assertTrue(none.isEmpty());
     }
 
     /** A boolean notification is exactly one byte 0 or 1. */
     @Test
     public void booleanNotificationNeedsZeroOrOne() throws Exception {
         assertEquals(Boolean.TRUE, new NotificationBooleanCallable(new byte[]{1}).call());
+        assertEquals(Boolean.FALSE, new NotificationBooleanCallable(new byte[]{0}).call());
         // 2 is neither 0 nor 1, so the decoder returns null instead of a boolean.
         assertNull(new NotificationBooleanCallable(new byte[]{2}).call());
+        // The payload must be exactly one byte, so an empty payload and a two-byte payload that
+        // starts with a valid 1 both give null.
+        assertNull(new NotificationBooleanCallable(new byte[]{}).call());
+        assertNull(new NotificationBooleanCallable(new byte[]{1, 1}).call());
     }
 
     /** A TLV response maps each code to success (value 0); a bad length voids it. */
@@ -74,5 +96,12 @@
         // A declared length of 2 is not accepted, so the whole result is null rather than a
         // partial map.
         assertNull(new TlvResponseCallable(new byte[]{5, 2, 0, 0}).call());
+        // With the bad length in the second record, after a valid first record, the result must
+        // still be null and not a map holding code 5 alone.
+        assertNull(new TlvResponseCallable(new byte[]{5, 1, 0, 6, 2, 0, 0}).call());
+        // A single record with status 0 gives a one-entry map marking that code a success.
+        final Map<Byte, Boolean> single = new TlvResponseCallable(new byte[]{7, 1, 0}).call();
+        assertEquals(1, single.size());
+        assertEquals(Boolean.TRUE, single.get((byte) 7));
     }
 }
